After jumping to the previous or next key frame, the popup's buttons are refreshed for the position the jump started from, not the key frame it landed on. The two directions also disagree when there is nothing to jump to: previous still refreshes the buttons, next does nothing. Both directions should leave the buttons matching where the timeline ends up, including when it does not move. The two handlers are near copies, and the sticker and child view checks are repeated around the class, so please bring each into one place. Adding, deleting, toasts and tracked events must stay as they are.

The two jump handlers do the same job in opposite directions. Each tracks an event, checks the selected sticker, works out a position relative to that sticker, asks the sticker for a neighbouring key frame, hides the child view, scrolls, and then settles the popup. They are written out separately, and they have drifted apart at the end, which is where the visible behaviour is decided.

The main fault is the argument to updateKeyFrameButtons. Both handlers pass pipCurrentPosition, which is computed before the scroll and never reassigned afterwards. By the time the buttons are refreshed, the timeline has been told to go to pip.getStartTime() + newposition, so the refresh describes a place the user has just left. I expect that method to decide whether the previous and next buttons are usable from the position it receives; its body still has to be checked, but a relative position is all it is given here.

Take a sticker that starts at 2000 with key frames at 1000 and 3500, a play position of 5000 and no selected key frame. The relative position is 3000. Pressing previous should find 1000, and the timeline scrolls to 3000 on its own scale. Today the buttons are then refreshed with 3000, a position that still has a key frame before it, so previous probably stays enabled although the user now stands on the first one. With the new code the refresh receives 1000.

The second difference is the case with no target. In onPrev the refresh sits outside the newposition!=-1 block, so it runs even when nothing is found. In next it sits inside, so nothing happens at all. With the same sticker and key frame 3500 selected, pressing next gets -1 and today leaves the buttons exactly as they were. Under the new code they are refreshed with 3500, which is what onPrev already does in the mirrored situation.

I could fix this by changing one argument in each handler and moving one line in next. That would work, but it would leave two copies of the sequence, and the drift between them is how the mismatch exists in the first place. A single jumpToKeyFrame with a direction flag makes the two directions differ only where they should: the tracked event name and the call to getNextKeyFrameTime or getPreKeyFrameTime.

Another option is to read the landing position back after the scroll, either from Fragment_Edit.getPlayPosition() or from editFragment.keyFramePosition. I do not want to depend on that. The scroll method is called scrollToTimeAnimated, and although it gets a 0 as its second argument, whether the play position has already moved when it returns would have to be confirmed. newposition is already the exact relative value we asked for, in the same units as the old argument, so passing it needs no assumption about timing.

The order of the last calls needs a decision, because the handlers disagree there too. onPrev sets the add mode and then refreshes the buttons; next refreshes first and sets the add mode last. I take the order from next. After a successful jump we are on a key frame, so the popup must be out of add mode, and making setAddMode(false) the final word guarantees that even if the refresh touches the mode. onScrollChanged with IDLE still comes before both, so if it refreshes the buttons itself, our landing position is applied after it.

When there is no target, I return right after the refresh. That path does not touch the child view, the scroll, onScrollChanged or the add mode, just as neither handler touches them today when newposition is -1. This matters because the user may be between key frames, where the popup should probably keep offering to add one.

The sticker check is the next piece of repetition. onPrev, onOperate and next each return silently when currentSticker is null, show the old_version_not_support_keyframe toast for any sticker that is not a PIPVideoSticker, and otherwise cast. I move that into getSelectedPip, which returns null in both refused cases, so the three entry points only need one test. onPopChanged must not use it: it runs on a popup change, and showing a toast there for an ordinary sticker would be new behaviour. It keeps its own instanceof test. The null test after its cast can go, because a value that passed instanceof is never null.

In onOperate, once the selected sticker has been validated at the top, the nested checks around the mode value have nothing left to decide. currentSticker cannot be null there and is already known to be a PIPVideoSticker, so the only open question is whether it is a DynamicPipSticker. A single conditional gives "2" for that and "3" otherwise, the same values as now. This map is handed to the key frame data and may well end up in saved projects, so the keys and strings must not change.

The test for an available child view, a non-null mSubtitleView with a non-null getCurBaseChildView(), is repeated in four places. I give it a name, hasChildView, and leave the actions behind it alone: hiding on a jump, the force-hide handling in onPopChanged, and releasing the force-hide once the last key frame is gone. The calls on the view itself stay written out, since a helper returning the view would require naming its type, which this class does not do at the moment.

Tracking gets the same treatment through canTrackEvents, which combines the context check and isAnalyticsDisabled in the same order as the nested conditions. The jump must send its event before the sticker check, because today pressing previous or next is tracked even with no sticker selected. In the delete branch both the tracker call and the logger call stay under the one condition, with the same event names and parameters.

Nothing changes for the code that creates this class. Fragment_Edit constructs it with new KeyFrameListener(this), and the constructor and the four listener methods keep their signatures. The new methods are all private. The header comment should mention the shared jump and what it promises about the buttons, since it already describes how every key frame action ends.

A test should pin the argument given to updateKeyFrameButtons. With a start time of 2000 and a relative position of 3000, a previous jump that finds 1000 should scroll to 3000 and refresh with 1000, and a next jump that finds 3500 should scroll to 5500 and refresh with 3500. When the sticker answers -1, both directions should refresh once with the unchanged position and neither scroll nor change the add mode. It is also worth checking that a jump with no sticker still tracks its event, and that a sticker of another kind shows one toast and moves nothing.

@@ -4,7 +4,9 @@
  * Positions are relative to the sticker, meaning the play position minus its start time. When
  * Fragment_Edit.keyFramePosition is not -1, it names a selected key frame that replaces the play
  * position. Every action that moves or changes key frames ends by calling onScrollChanged with
- * IDLE and setting the popup's add mode. onPopChanged commits an undo history step.
+ * IDLE and setting the popup's add mode. Both jumps run through jumpToKeyFrame, which leaves the
+ * buttons matching the position the timeline ends up at. onPopChanged commits an undo history
+ * step.
  */
 package com.media.editor.fragment;
 
@@ -36,23 +38,21 @@
 
     @Override
     public void onPrev() {
-        if (editFragment.getContext() != null) {
-            if (!MediaApplication.isAnalyticsDisabled()) {
-                EventTracker.onEvent(editFragment.getContext(),
-                        "qhme_video_edit_key_previous");
-            }
-        }
-
-        // Nothing happens without a selected sticker, and a sticker that is not a PIPVideoSticker
-        // only gets a toast; onOperate and next use the same checks.
-        if(editFragment.currentSticker == null){
+        jumpToKeyFrame(false);
+    }
+
+    // Moves the timeline to the next key frame of the selected sticker when forward is true, and to
+    // the previous one otherwise. The press is tracked even when there is no sticker to move in.
+    private void jumpToKeyFrame(boolean forward) {
+        if (canTrackEvents()) {
+            EventTracker.onEvent(editFragment.getContext(),
+                    forward ? "qhme_video_edit_key_next" : "qhme_video_edit_key_previous");
+        }
+
+        PIPVideoSticker pip = getSelectedPip();
+        if(pip == null){
             return;
         }
-        if(!(editFragment.currentSticker instanceof PIPVideoSticker)){
-            ToastUtil.showToast(ResourceUtil.getString(R.string.old_version_not_support_keyframe));
-            return;
-        }
-        PIPVideoSticker pip = (PIPVideoSticker) editFragment.currentSticker;
 
         // With a play position of 5000 and a sticker starting at 2000, the relative position is
         // 3000; a selected key frame replaces it.
@@ -60,23 +60,26 @@
         if(editFragment.keyFramePosition != -1){
             pipCurrentPosition = editFragment.keyFramePosition;
         }
-        // -1 means there is no earlier key frame. Otherwise the timeline scrolls to start plus
-        // that offset, for example 2000 + 1000 = 3000, with the selected child view hidden during
-        // the move.
-        long newposition = pip.getPreKeyFrameTime(pipCurrentPosition);
-        if(newposition!=-1) {
-            if (editFragment.mSubtitleView!=null && editFragment.mSubtitleView.getCurBaseChildView() != null)
-                editFragment.mSubtitleView.getCurBaseChildView().setVisibility(View.INVISIBLE);
-
-            editFragment.frameSlideFragment.scrollToTimeAnimated(pip.getStartTime() + newposition, 0);//前一个关键帧位置
-
-            editFragment.onScrollChanged(SlowScrollView.ScrollType.IDLE);
-            editFragment.keyFramePop.setAddMode(false);
-        }
-        // The buttons are updated with the position from before the jump, even when no earlier key
-        // frame exists.
-        editFragment.updateKeyFrameButtons(pipCurrentPosition);
-
+        long newposition = forward ? pip.getNextKeyFrameTime(pipCurrentPosition)
+                : pip.getPreKeyFrameTime(pipCurrentPosition);
+        // -1 means there is no key frame in that direction. The timeline stays where it is, and the
+        // buttons are updated for that unchanged position.
+        if(newposition == -1) {
+            editFragment.updateKeyFrameButtons(pipCurrentPosition);
+            return;
+        }
+
+        // The timeline scrolls to start plus the offset, for example 2000 + 1000 = 3000, with the
+        // selected child view hidden during the move.
+        if (hasChildView())
+            editFragment.mSubtitleView.getCurBaseChildView().setVisibility(View.INVISIBLE);
+
+        editFragment.frameSlideFragment.scrollToTimeAnimated(pip.getStartTime() + newposition, 0);//目标关键帧位置
+
+        editFragment.onScrollChanged(SlowScrollView.ScrollType.IDLE);
+        // The buttons describe the key frame the jump landed on, not the position it started from.
+        editFragment.updateKeyFrameButtons(newposition);
+        editFragment.keyFramePop.setAddMode(false);
     }
 
     @Override
@@ -86,12 +89,8 @@
         editFragment.keyFramePosition = -1;
 
 
-        if (editFragment.mSubtitleView!=null && editFragment.mSubtitleView.getCurBaseChildView() != null
-                && editFragment.currentSticker instanceof PIPVideoSticker){
+        if (hasChildView() && editFragment.currentSticker instanceof PIPVideoSticker){
             PIPVideoSticker pip = (PIPVideoSticker) editFragment.currentSticker;
-            if(pip == null){
-                return;
-            }
             // A sticker with key frames keeps its child view force-hidden; one without any frees
             // the view and shows its delete icon.
             if(pip.hasKeyFrame()){
@@ -112,14 +111,10 @@
 
     @Override
     public void onOperate(boolean keyframe) {
-        if(editFragment.currentSticker == null){
+        PIPVideoSticker pip = getSelectedPip();
+        if(pip == null){
             return;
         }
-        if(!(editFragment.currentSticker instanceof PIPVideoSticker)){
-            ToastUtil.showToast(ResourceUtil.getString(R.string.old_version_not_support_keyframe));
-            return;
-        }
-        PIPVideoSticker pip = (PIPVideoSticker) editFragment.currentSticker;
 
         long pipCurrentPosition = Fragment_Edit.getPlayPosition() - pip.getStartTime();
         Log.d("keyFrame","onUp pipTime="+pipCurrentPosition);
@@ -139,13 +134,7 @@
                     // is checked first, or mode 3 for any other PIPVideoSticker.
                     HashMap<String,String> param = new HashMap<String,String>();
                     param.put("type","1");
-                    if(editFragment.currentSticker != null){
-                        if(editFragment.currentSticker instanceof DynamicPipSticker){
-                            param.put("mode","2");
-                        }else if(editFragment.currentSticker instanceof PIPVideoSticker){
-                            param.put("mode","3");
-                        }
-                    }
+                    param.put("mode",editFragment.currentSticker instanceof DynamicPipSticker ? "2" : "3");
                     pip.addKeyFrameData(pipCurrentPosition,param);
                 }
                 else
@@ -160,14 +149,12 @@
             if(editFragment.keyFramePosition != -1){
                 pip.deleteKeyFrameData(editFragment.keyFramePosition);
 
-                if (editFragment.getContext() != null) {
-                    if (!MediaApplication.isAnalyticsDisabled()) {
-                        EventTracker.onEvent(editFragment.getContext(),
-                                "qhme_video_edit_key_delete");
-                        HashMap<String,String> param = new HashMap<String,String>();
-                        param.put("action","mask");
-                        EventLogger.logEvent(editFragment.getContext(),"qhme_video_keyframe_del",param);
-                    }
+                if (canTrackEvents()) {
+                    EventTracker.onEvent(editFragment.getContext(),
+                            "qhme_video_edit_key_delete");
+                    HashMap<String,String> param = new HashMap<String,String>();
+                    param.put("action","mask");
+                    EventLogger.logEvent(editFragment.getContext(),"qhme_video_keyframe_del",param);
                 }
 
             }
@@ -184,7 +171,7 @@
 
         // Once the last key frame is gone, the child view is no longer force-hidden.
         if(!pip.hasKeyFrame()){
-            if (editFragment.mSubtitleView!=null && editFragment.mSubtitleView.getCurBaseChildView() != null)
+            if (hasChildView())
                 editFragment.mSubtitleView.getCurBaseChildView().setForceHideState(false);
         }
 
@@ -195,39 +182,30 @@
 
     @Override
     public void next() {
-        if (editFragment.getContext() != null) {
-            if (!MediaApplication.isAnalyticsDisabled()) {
-                EventTracker.onEvent(editFragment.getContext(),
-                        "qhme_video_edit_key_next");
-            }
-        }
+        jumpToKeyFrame(true);
+    }
+
+    // Returns the selected sticker if it can carry key frames, otherwise null. A missing selection
+    // is silent, while a sticker that is not a PIPVideoSticker also gets a toast.
+    private PIPVideoSticker getSelectedPip() {
         if(editFragment.currentSticker == null){
-            return;
+            return null;
         }
         if(!(editFragment.currentSticker instanceof PIPVideoSticker)){
             ToastUtil.showToast(ResourceUtil.getString(R.string.old_version_not_support_keyframe));
-            return;
-        }
-        PIPVideoSticker pip = (PIPVideoSticker) editFragment.currentSticker;
-
-        long pipCurrentPosition = Fragment_Edit.getPlayPosition() - pip.getStartTime();
-        if(editFragment.keyFramePosition != -1){
-            pipCurrentPosition = editFragment.keyFramePosition;
-        }
-        // Mirrors onPrev with the next key frame, except that the buttons are updated only when a
-        // next key frame exists.
-        long newposition = pip.getNextKeyFrameTime(pipCurrentPosition);
-        if(newposition!=-1) {
-
-            if (editFragment.mSubtitleView!=null && editFragment.mSubtitleView.getCurBaseChildView() != null)
-                editFragment.mSubtitleView.getCurBaseChildView().setVisibility(View.INVISIBLE);
-
-            editFragment.frameSlideFragment.scrollToTimeAnimated(pip.getStartTime() + newposition, 0);//后一个关键帧位置
-
-            editFragment.onScrollChanged(SlowScrollView.ScrollType.IDLE);
-            editFragment.updateKeyFrameButtons(pipCurrentPosition);
-            editFragment.keyFramePop.setAddMode(false);
-        }
-
+            return null;
+        }
+        return (PIPVideoSticker) editFragment.currentSticker;
+    }
+
+    // True when the subtitle view currently has a child view to hide or show.
+    private boolean hasChildView() {
+        return editFragment.mSubtitleView != null
+                && editFragment.mSubtitleView.getCurBaseChildView() != null;
+    }
+
+    // Events need a context and are sent only while analytics is enabled.
+    private boolean canTrackEvents() {
+        return editFragment.getContext() != null && !MediaApplication.isAnalyticsDisabled();
     }
 }
